The save header and slot store tests leave several behaviours unpinned. Every header is built with the same gameMode, mode, chapter, round, saveCount and seconds. The calendar order is only checked across day, month and year boundaries, never within a day. No test covers the outermost slots, writing over a slot, a refused write leaving the slot empty, or a file that is too long. Nor does any test show that a damaged slot can be repaired. I want these cases covered so that regressions in parsing, ordering or slot handling show up.

The header test builds every save through a single helper. It fixes gameMode, mode, chapter, round, saveCount and seconds at 6, 2, 18, 3, 42 and 3725, and only the room and time vary. The field assertions therefore check exactly one set of values. A parser that mixed up two of those fields might still be caught, because the values are distinct. A parser that returned the same value for a field no matter what the buffer held would not be caught. The first step is to let a test choose every field. I add a second helper that takes all of them and passes them straight to ShadowNativeBridge.saveBytes. The existing two-argument helper now delegates to it with the same fixed numbers, so all current call sites build exactly the bytes they build today, and its comment about the fixed values stays true.

With that helper I read a second header built from room 0x204, gameMode 4, mode 1, chapter 7, round 2, saveCount 9 and seconds 59. I assert each field and that the header is not corrupt. Every value differs from its counterpart in the first header and from the other fields in the same header. A stuck or swapped field now fails one of the two groups. I keep the values small on purpose. The layout of each field in the buffer is the bridge's business, and small numbers fit any plausible width.

The calendar order check has a similar gap. The four times it steps through are the last second of 2025, the first second of 2026, the last second of January 2026 and the first second of February 2026. Each consecutive pair differs in the day, month or year. Suppose calendarOrder were built only from year, month and day. The pairs would still give strictly increasing values, and the test would pass. The store test's older and newer saves also fall on different days. Nothing shows that two saves on the same day are ordered by their clock time. That matters to the store, because picking the newest slot rests on this number.

I add a run of six moments on the same day: day 6 of month 3 in 2026, weekday 1, day of year 95. They go from 9:00:00 to 9:00:01, then 9:00:59, 9:01:00, 9:59:59 and finally 10:00:00. Each step is later than the previous one, and some steps change only the second. Others roll a second over into a minute or a minute into an hour. The assertion is that each order is strictly greater than the one before. Take the pair 9:00:59 and 9:01:00. An order that ignored minutes would rank 9:00:59 higher, because the second field is 59 against 0, and would fail. The same holds for an order that gave seconds more weight than minutes. I fill weekday and day of year consistently so the times are real dates, though the store test already uses 0 for both.

Next to that I assert that the same moment gives the same order whatever the other fields hold. One save uses the defaults with room 0x100, and the other uses the fully custom fields with room 0x204. The store test already depends on something close to this. It expects slots 5 and 9, which hold identical bytes, to tie, with the lower slot winning. Stating it directly makes clear that the sort key is the moment alone. If it ever mixed in the room or the save count, two saves made at the same second could sort unpredictably.

For rejecting buffers, the present lines refuse null, a copy resized to 4096 bytes, a single flipped bit at byte 3000, a foreign first byte and an all-zero buffer of FILE_SIZE. The 4096 case shows one wrong size. Its comment claims that the length has to match exactly, but it does not show this at the edges. I add copies that are one byte short and one byte long, plus an empty array. All three must throw IllegalArgumentException. A length check written as at least FILE_SIZE would accept the longer copy. One written loosely the other way could let the shorter copy reach the checksum code. Both would now fail.

In the store test, initialSelection is checked in three ways. Slots 5 and 9 tie as newest and the lower wins. An all-null array gives 0. A remembered choice overrides both. Two cases are missing. In the first, every occupied slot is damaged. The comment says corrupt slots never win, so with only broken() headers in slots 3 and 4 the answer should fall back to 0, just as for an empty array. A fresh store in its own temporary directory keeps any remembered choice out of the way. In the second, the newer save sits in a lower slot than the older one. In the existing layout the newer save is also in the higher slot, slot 5 against slot 2. Picking the highest occupied valid slot would give the same answer. Headers built directly from the existing newer and older buffers, placed in slots 1 and 4, must select slot 1.

Reading a corrupt slot is only checked for slot 7, the slot with a flipped bit. Slot 8 holds 1000 zero bytes, and headers() marks it corrupt, but nothing asserts that read refuses it. I add an assertion that read(8) throws IOException. I do not check the message here. The fixed text is pinned for slot 7, and a short file could be rejected along a different path.

Everything else about the store goes into a new test method with its own directory, so it cannot disturb the selection logic above. It first writes to slots 0 and 19, the two ends of the range the headers array implies. It checks that the files come out as bh4_data00 and bh4_data19, following the two-digit naming the existing comment describes for bh4_data07. It also checks that read returns the exact bytes. A zero-based or off-by-one mistake in the name would show up here first.

It then writes a different save over slot 0. The read must return the new bytes, and headers() must report the new room, 0x500. This checks that writing replaces a file rather than appending to it or keeping a stale copy. An appended file would also turn corrupt through its length, which the next part covers from the other side.

Then it covers refused writes. The existing test shows that write throws IOException for a damaged buffer but not what happens to the slot afterwards. I write 1000 bytes to slot 3 and a copy of a good save with one extra byte to slot 4. Both must throw IOException, exists must be false for both, and the header for slot 3 must be null. If write created the file before validating, the slot would turn from empty into corrupt. The user would then see a damaged slot that was never there.

The method also writes a good save plus one trailing byte as a raw bh4_data06 file. headers() must report it corrupt, and read must throw IOException, matching the one-byte-long case added to the header test. Finally it writes a valid save into that same slot. The header must then be intact with room 0x100, which shows that a damaged slot can be recovered by saving over it rather than being stuck.

Nothing outside this test changes. The new helper is private, and the new method uses only the store's write, read, headers and exists, the save helper, File, Arrays.copyOf and FileOutputStream. It needs no new import, and no existing assertion is loosened.

@@ -32,7 +32,13 @@
     private static byte[] save(int room, int[] time) {
         // The fixed values 6, 2, 18, 3, 42 and 3725 come back as gameMode, mode, chapter, round,
         // saveCount and seconds, so only the room and the time vary between saves.
-        return ShadowNativeBridge.saveBytes(room, 6, 2, 18, 3, 42, 3725, time);
+        return save(room, 6, 2, 18, 3, 42, 3725, time);
+    }
+
+    /** Like the two-argument form, but with every field of the header chosen by the caller. */
+    private static byte[] save(int room, int gameMode, int mode, int chapter, int round, int saveCount, int seconds,
+            int[] time) {
+        return ShadowNativeBridge.saveBytes(room, gameMode, mode, chapter, round, saveCount, seconds, time);
     }
 
     @Test
@@ -46,6 +52,18 @@
         assertEquals(42, header.saveCount);
         assertEquals(3725, header.seconds);
         assertFalse(header.corrupt);
+        // A second save with every field changed shows each value is read from the buffer rather
+        // than matching the helper's defaults by chance.
+        OriginalSaveHeader other = new OriginalSaveHeader(
+                save(0x204, 4, 1, 7, 2, 9, 59, new int[] {0, 0, 0, 1, 0, 2026, 4, 0, 0, 0}));
+        assertEquals(0x204, other.room);
+        assertEquals(4, other.gameMode);
+        assertEquals(1, other.mode);
+        assertEquals(7, other.chapter);
+        assertEquals(2, other.round);
+        assertEquals(9, other.saveCount);
+        assertEquals(59, other.seconds);
+        assertFalse(other.corrupt);
 
         // The calendar order follows the date across day, month and year boundaries.
         long[] orders = new long[4];
@@ -56,11 +74,28 @@
                 {59, 59, 23, 31, 0, 2026, 6, 30, 0, 0}, {0, 0, 0, 1, 1, 2026, 0, 31, 0, 0}};
         for (int i = 0; i < times.length; i++) orders[i] = new OriginalSaveHeader(save(0x100, times[i])).calendarOrder;
         for (int i = 1; i < orders.length; i++) assertTrue(orders[i] > orders[i - 1]);
+        // Within one day the order also follows hour, minute and second: each moment below is later
+        // than the one before it, some by a single second.
+        int[][] clock = {{0, 0, 9, 6, 3, 2026, 1, 95, 0, 0}, {1, 0, 9, 6, 3, 2026, 1, 95, 0, 0},
+                {59, 0, 9, 6, 3, 2026, 1, 95, 0, 0}, {0, 1, 9, 6, 3, 2026, 1, 95, 0, 0},
+                {59, 59, 9, 6, 3, 2026, 1, 95, 0, 0}, {0, 0, 10, 6, 3, 2026, 1, 95, 0, 0}};
+        for (int i = 1; i < clock.length; i++) {
+            assertTrue(new OriginalSaveHeader(save(0x100, clock[i])).calendarOrder
+                    > new OriginalSaveHeader(save(0x100, clock[i - 1])).calendarOrder);
+        }
+        // The order depends on the moment alone: a save with another room and other fields taken at
+        // the same time orders equal.
+        assertEquals(new OriginalSaveHeader(save(0x100, clock[0])).calendarOrder,
+                new OriginalSaveHeader(save(0x204, 4, 1, 7, 2, 9, 59, clock[0])).calendarOrder);
 
         byte[] good = save(0x100, times[0]);
         assertThrows(IllegalArgumentException.class, () -> new OriginalSaveHeader(null));
         // The same bytes resized to 4096 bytes are refused, so the length has to match exactly.
         assertThrows(IllegalArgumentException.class, () -> new OriginalSaveHeader(Arrays.copyOf(good, 4096)));
+        // One byte short or one byte long is refused as well, as is an empty buffer.
+        assertThrows(IllegalArgumentException.class, () -> new OriginalSaveHeader(Arrays.copyOf(good, good.length - 1)));
+        assertThrows(IllegalArgumentException.class, () -> new OriginalSaveHeader(Arrays.copyOf(good, good.length + 1)));
+        assertThrows(IllegalArgumentException.class, () -> new OriginalSaveHeader(new byte[0]));
         byte[] changed = good.clone();
         // Flipping a single bit at byte 3000 is enough for rejection, so the validation covers
         // that part of the body.
@@ -109,6 +144,8 @@
         // Reading a corrupt slot fails with this fixed message instead of returning the bytes.
         IOException error = assertThrows(IOException.class, () -> store.read(7));
         assertEquals("Save file is corrupted", error.getMessage());
+        // A file too short to be a save cannot be read either.
+        assertThrows(IOException.class, () -> store.read(8));
         OriginalSaveHeader[] headers = store.headers();
         // One entry per slot: null where no file exists and a corrupt header for slots 7 and 8.
         assertEquals(20, headers.length);
@@ -119,6 +156,16 @@
         assertEquals(5, store.initialSelection(headers));
         assertEquals(0, new GameSaveStore(Files.createTempDirectory("empty").toFile())
                 .initialSelection(new OriginalSaveHeader[20]));
+        // With only damaged saves present the selection falls back to the first slot as for empty ones.
+        OriginalSaveHeader[] damagedOnly = new OriginalSaveHeader[20];
+        damagedOnly[3] = OriginalSaveHeader.broken();
+        damagedOnly[4] = OriginalSaveHeader.broken();
+        assertEquals(0, new GameSaveStore(Files.createTempDirectory("damaged").toFile()).initialSelection(damagedOnly));
+        // A newer save in a lower slot beats an older save in a higher one.
+        OriginalSaveHeader[] reversed = new OriginalSaveHeader[20];
+        reversed[1] = new OriginalSaveHeader(newer);
+        reversed[4] = new OriginalSaveHeader(older);
+        assertEquals(1, new GameSaveStore(Files.createTempDirectory("reversed").toFile()).initialSelection(reversed));
         store.rememberSelection(2);
         // A remembered choice takes precedence over the newest slot.
         assertEquals(2, store.initialSelection(headers));
@@ -127,4 +174,43 @@
         assertFalse(store.exists(5));
         assertEquals(null, store.headers()[5]);
     }
+
+    @Test
+    public void storeMapsSlotsToFilesAndReplacesWhatTheyHold() throws IOException {
+        File directory = Files.createTempDirectory("slots").toFile();
+        GameSaveStore store = new GameSaveStore(directory);
+        byte[] first = save(0x100, new int[] {0, 0, 12, 5, 3, 2026, 0, 0, 0, 0});
+        byte[] last = save(0x500, new int[] {0, 0, 9, 6, 3, 2026, 0, 0, 0, 0});
+        // The outermost slots use the same two-digit names as the others.
+        store.write(0, first);
+        store.write(19, last);
+        assertTrue(new File(directory, "bh4_data00").isFile());
+        assertTrue(new File(directory, "bh4_data19").isFile());
+        assertArrayEquals(first, store.read(0));
+        assertArrayEquals(last, store.read(19));
+
+        // Writing over a slot replaces its contents completely.
+        store.write(0, last);
+        assertArrayEquals(last, store.read(0));
+        assertEquals(0x500, store.headers()[0].room);
+
+        // A refused write leaves no file behind, so the slot stays empty.
+        assertThrows(IOException.class, () -> store.write(3, new byte[1000]));
+        assertThrows(IOException.class, () -> store.write(4, Arrays.copyOf(first, first.length + 1)));
+        assertFalse(store.exists(3));
+        assertFalse(store.exists(4));
+        assertEquals(null, store.headers()[3]);
+
+        // A file one byte too long is as corrupt as one that is too short.
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "bh4_data06"))) {
+            out.write(Arrays.copyOf(first, first.length + 1));
+        }
+        assertTrue(store.headers()[6].corrupt);
+        assertThrows(IOException.class, () -> store.read(6));
+        // A valid write over a corrupt slot repairs it.
+        store.write(6, first);
+        OriginalSaveHeader repaired = store.headers()[6];
+        assertFalse(repaired.corrupt);
+        assertEquals(0x100, repaired.room);
+    }
 }
